The pushed popup image is not reliably sized to the screen. Its size always starts from a fixed 2:3 box, whatever shape the downloaded picture really has, so FIT_XY stretches any other picture. The shrinking step also stops early: on a small screen the image stays larger than the screen, and on a landscape screen, where only the height overflows, it is not shrunk at all. Then the close button at the image's top-right corner can end up off screen. The image should always fit inside the 50 dp margin on both sides and keep the picture's own proportions.

In onPostExecute the bounds w and h are the screen size minus 50 dp. The image size starts at 400x600 and grows by 10% while both grown sides still fit. After that a second loop shrinks it, but only while both sides exceed the bounds, and it stops as soon as one more step would take either side to or below its bound. The result goes to the ImageView's layout params, and the ImageView uses FIT_XY.

That gives two separate faults in the same sizing. First, the 2:3 ratio is fixed and never looks at the bitmap. A square or landscape banner is squeezed into a tall 2:3 box. Second, the shrink loop aims at the wrong target. Its condition needs both sides over the bounds, and its inner check refuses a step that would bring either side inside. So it can stop with both sides still too large, and it never runs when only one side overflows.

Take a 320x480 screen at density 1. The bounds are 270x430. The present loop goes 360x540, 324x486, 291.6x437.4. The next step, 262.44x393.66, fails the inner "imageW * 0.9 > w" check, so it breaks and leaves 291x437, which is over both bounds. On a 480x320 landscape screen the bounds are 430x270. The grow loop does not start, because 600 is not below 270. The shrink loop does not start either, because 400 is not above 430. So the image is 400x600 in a 320 px tall window and probably runs past both vertical edges, and the close button, aligned to the image's top, goes with it.

For the shrink loop I want the plain rule: scale by 0.9 while either side is over its bound. There is no inner check and no early break. With this rule the first example goes one step further, to 262.44x393.66, which fits. The landscape example shrinks eight times, to about 172x258, since 600 times 0.9 to the eighth is about 258.3, below 270. I considered replacing both loops with a single scale factor, the minimum of w over width and h over height. But that changes the sizes produced on ordinary screens, where the grow loop already gives a known result. Keeping the 10% steps leaves the familiar outcome unchanged, for example about 943x1415 for a 2:3 picture on a 1080x1920 screen at density 2.625.

A loop that runs until the image fits needs bounds that can be reached. If a window is smaller than the 50 dp margin, w or h is zero or negative and the new loop would never end. So I clamp both bounds to at least 1 px with Math.max. The image then shrinks toward nothing in that odd case, but the main thread does not hang.

For the ratio, the starting width stays 400 and the starting height becomes 400 times the bitmap's height over its width, computed in double so integer division does not truncate it. A 2:3 bitmap still starts at 400x600, so its results do not change. A 1000x500 banner starts at 400x200 and grows, with its ratio kept, until a further step would no longer fit. The grow loop already works for any ratio because it only compares against the bounds. A decoded bitmap has positive dimensions, and the method already finishes when the bitmap is null, so the division is safe.

The comments have to follow. The grow comment says the size starts at 400x600 and keeps 2:3, and the shrink comment describes the old stopping rule. Both would now be false. The file's header says the image is sized "to the screen", and I make that say it fits inside the margin at the bitmap's proportions. Nothing outside the sizing block changes. The close button's layout, the click handling and the "pushInfo" extra that both launching paths rely on stay as they are.

A test should pin down the final size for a 2:3 bitmap on the 320x480 and 480x320 screens given above, and check that both sides end at or below the bounds. It should also check that a wide bitmap keeps its width-to-height ratio, within rounding of the int cast, and that a window smaller than the margin returns instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed image as a popup over a dimmed background, taking the PushInfo from the
  * "pushInfo" extra. The image from IMG_URL downloads off the main thread, and onPostExecute then
- * sizes it to the screen and builds the layout in code, with a close button pinned to the image's
+ * sizes it to fit inside the screen margin at the bitmap's own proportions, builds the layout in
+ * code, with a close button pinned to the image's
  * top-right corner. The activity finishes at once if the intent, its extras, the PushInfo or the
  * bitmap is missing. Tapping the image opens WEB_URL when one is set, and both the image and the
  * button close the popup.
@@ -81,13 +82,17 @@
                 DisplayMetrics d = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(d);
                 // The bounds leave 50 dp of screen margin, which is 131.25 px at density 2.625.
-                double w = d.widthPixels - 50 * d.density;
-                double h = d.heightPixels - 50 * d.density;
+                // The bounds never drop below 1 px, so the shrinking below always ends, even in a
+                // window smaller than the margin.
+                double w = Math.max(d.widthPixels - 50 * d.density, 1);
+                double h = Math.max(d.heightPixels - 50 * d.density, 1);
+                // The size starts at a width of 400, with the height following the bitmap's own
+                // ratio so that FIT_XY does not stretch the picture.
                 double imageW = 400;
-                double imageH = 600;
-                // The size starts at 400x600, keeping 2:3, and grows by 10% while both grown sides
-                // still fit. On a 1080x1920 screen at density 2.625 the bounds are 948.75x1788.75,
-                // and nine steps give about 943x1415.
+                double imageH = 400.0 * bitmap.getHeight() / bitmap.getWidth();
+                // The size grows by 10%, keeping the bitmap's ratio, while both grown sides still
+                // fit. For a 2:3 bitmap on a 1080x1920 screen at density 2.625 the bounds are
+                // 948.75x1788.75, and nine steps give about 943x1415.
                 while (imageW < w && imageH < h) {
                     if (imageW * 1.1 < w && imageH * 1.1 < h) {
                         imageW = imageW * 1.1;
@@ -96,15 +101,12 @@
                         break;
                     }
                 }
-                // Shrinks by 10% only while both sides exceed the bounds, stopping before a step
-                // that would reach either bound.
-                while (imageW > w && imageH > h) {
-                    if (imageW * 0.9 > w && imageH * 0.9 > h) {
-                        imageW = imageW * 0.9;
-                        imageH = imageH * 0.9;
-                    } else {
-                        break;
-                    }
+                // Shrinks by 10% while either side exceeds its bound, so the image always ends
+                // inside both bounds, also when only one side overflows, as on a landscape or very
+                // small screen.
+                while (imageW > w || imageH > h) {
+                    imageW = imageW * 0.9;
+                    imageH = imageH * 0.9;
                 }
 
                 RelativeLayout baseRelativeLayout = new RelativeLayout(SafeOnPopupPushActivity.this);
